Incoming web-socket messages are always handed to the run loop the moment they arrive. A screen that is rebuilding its state, or a caller that briefly cannot process updates, has no way to hold them back without losing them or reordering them. The streamer should let callers pause delivery of incoming messages and resume it later. Messages that arrive while paused must be kept and delivered on resume, in the order they arrived, through the same run-loop path as today. Sending and connecting must not change.

Today every message the parent streamer reads from the socket goes through handleOneMessage. This class overrides it to wrap the parent's handling in a Runnable and pass it to asyncTaskService.onRunLoop. Nothing sits between arrival and dispatch. Whatever arrives is posted straight away, so a consumer that is not ready has two choices: handle the update anyway, or drop it inside its own handler and lose it. The class already exists to control how incoming work reaches the run loop, so holding that work back belongs here and not in every consumer.

I want a simple pause and resume pair. While delivery is paused, handleOneMessage stores the SourceHelper body instead of posting it. When delivery resumes, the stored bodies are posted in arrival order, and any later messages go straight through as before. A query for the current paused state is handy for callers and tests. The store is an ArrayDeque of SourceHelper, which needs imports for java.util.ArrayDeque and java.util.Deque. Those go in their own group between the dagger and javax imports, in keeping with how the file groups its imports.

I considered pausing the run loop itself, or asking the AsyncTaskService to buffer. Both would affect every other user of those shared objects, not only this socket's messages. The hold has to be local to this streamer. I also considered filtering inside the parent's handler, but that is the consumer-side workaround the feature is meant to replace.

Threading is the main concern. handleOneMessage is probably called from the socket's reader thread, while pause and resume come from wherever the caller lives, most likely the run loop. So the paused flag and the deque are guarded by one private lock object. The bigger risk is ordering. Suppose resume cleared the flag, released the lock, and only then posted the held messages. A message arriving in that gap could be posted ahead of older held ones. To prevent that, both the live post and the draining on resume happen while the lock is held, so the onRunLoop calls are issued in arrival order. onRunLoop most likely only enqueues work, so holding the lock across it is cheap. If it ever ran the handler inline, Java monitors are reentrant, so a handler that pauses or resumes on the same thread would not deadlock.

That reentrancy raises one more case. A handler that runs during the drain might pause delivery again. The drain loop therefore checks the paused flag before taking each item and stops once it is set. Whatever is still queued stays there, in order, for the next resume. Calling pause twice is harmless, and calling resume while not paused just drains an empty deque.

I deliberately do not clear held messages when the socket closes or when connect is called again. They were really received, and the caller chose to delay them, not discard them. If a caller wants them gone it can resume and ignore them. sendMessage and connect stay exactly as they are. The closed-socket short-circuit that returns an already loaded WrappedRequestState with status code -1 is unaffected.

Structurally, the Runnable wrapping moves into a private helper that both handleOneMessage and resume use. That way the qualified TwRunLoopWebSocketStreamer.super.handleOneMessage call exists in one place, and the comment explaining why the qualification is needed moves with it. The file header comment also gains a sentence about the pause behaviour, since it currently says only that messages are handed to the parent's handler through the run-loop call. The constructor signature does not change, so the existing factories that build this streamer keep compiling and get the same object as before, with delivery unpaused by default.

For an example, take two messages A and B arriving while a caller is rebuilding. Today each one immediately becomes an onRunLoop call with A's Runnable and then B's. After the change, if the caller has paused first, neither reaches onRunLoop. The deque holds A then B, and the paused query returns true. On resume the deque is polled: A is posted, then B, and the query returns false. A message C arriving after that goes straight to onRunLoop behind them. Without a pause, A and B behave exactly as they do today.

A test should pin down several things. With no pause, behaviour matches today. While paused, onRunLoop is never called. Resume posts held messages in arrival order. A message arriving after resume follows the drained ones. A pause issued from inside a delivered handler, with a synchronous fake onRunLoop, leaves the remaining messages queued until the next resume.

@@ -2,7 +2,9 @@
  * Web-socket streamer that routes its work through an AsyncTaskService. The connect result is
  * wrapped by that service, and incoming messages are handed to the parent's handler through the
  * service's run-loop call. Sends made after the socket has closed return an already finished
- * request state instead of reaching the parent.
+ * request state instead of reaching the parent. Delivery of incoming messages can be paused;
+ * messages that arrive while paused are held in arrival order and handed to the run loop when
+ * delivery resumes.
  */
 package com.cylania.tw.net;
 
@@ -20,6 +22,9 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import tasty.runloop.RunLoop;
@@ -27,6 +32,9 @@
 @Reusable
 public class TwRunLoopWebSocketStreamer extends TwWebSocketStreamerImpl {
     private final AsyncTaskService asyncTaskService;
+    private final Object deliveryLock = new Object();
+    private final Deque<SourceHelper> heldMessages = new ArrayDeque<>();
+    private boolean deliveryPaused;
 
     @Inject
     public TwRunLoopWebSocketStreamer(WebSocketClientFactory webSocketClientFactory,
@@ -41,6 +49,36 @@
         super(webSocketClientFactory, jsonFactory, jsonResponseConverter, twEnvironment, session,
                 runLoop, platformDetails, loggerFactory);
         this.asyncTaskService = asyncTaskService;
+    }
+
+    /**
+     * Stops handing incoming messages to the run loop. Messages that arrive while paused are
+     * kept in arrival order until {@link #resumeMessageDelivery()} is called.
+     */
+    public void pauseMessageDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Resumes delivery, first handing every held message to the run loop in arrival order.
+     */
+    public void resumeMessageDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = false;
+            SourceHelper held;
+            // Stop draining if a delivered handler paused delivery again.
+            while (!deliveryPaused && (held = heldMessages.pollFirst()) != null) {
+                deliverOnRunLoop(held);
+            }
+        }
+    }
+
+    public boolean isMessageDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return deliveryPaused;
+        }
     }
 
     @Override
@@ -68,6 +106,17 @@
 
     @Override
     protected void handleOneMessage(SourceHelper body) {
+        // Posting while holding the lock keeps live messages behind any held ones being drained.
+        synchronized (deliveryLock) {
+            if (deliveryPaused) {
+                heldMessages.addLast(body);
+            } else {
+                deliverOnRunLoop(body);
+            }
+        }
+    }
+
+    private void deliverOnRunLoop(SourceHelper body) {
         // Hands the parent's handling to the AsyncTaskService's onRunLoop rather than calling it
         // directly. The qualified TwRunLoopWebSocketStreamer.super call is needed because a plain
         // super inside the anonymous Runnable would refer to Object.
